Disabling the thumbnail grid leaves it half-alive. After disable() the adapter reports zero rows, but the RecyclerView is never told, so stale cells stay on screen. A drag or swipe that is still running, or that starts on those cells, still calls into the adapter. That reorders or shortens the media list shared with the edit screen, and the adapter then notifies moves and removals of rows it claims not to have. Once disabled, the grid should tell the view that its rows are gone, and it should refuse to move or dismiss anything. The shared list must stay exactly as it was.

Today disable() does one thing: it sets the disabled flag. From then on getItemCount returns 0, because its first branch is taken. No notification accompanies that change. The RecyclerView still holds whatever holders it laid out for the old count and keeps drawing them. Its idea of the data is now out of step with what the adapter reports.

That mismatch alone is the classic recipe for an inconsistency in RecyclerView. The interaction paths make it worse. onItemDismiss and onItemMove never look at the flag. The list they edit is the one handed to the constructor and kept by reference. In the edit fragment that is mediaItems, the fragment's own data.

Suppose the grid holds [a, b, c] and disable() is called. The view still shows three cells while getItemCount answers 0. A swipe on the first cell then calls onItemDismiss(0). That removes a from mediaItems, leaving [b, c], and calls notifyItemRemoved(0) on an adapter that has no row 0. A drag from 0 to 2 likewise turns the list into [b, c, a] and calls notifyItemMoved(0, 2) against a count of zero. In both cases the fragment's data is silently changed after the grid was supposedly switched off, and the view is told about rows that do not exist.

The fix has three parts. disable() should announce the drop in rows. onItemDismiss and onItemMove should leave the list alone once the flag is set.

For the announcement, the count has to be read before the flag flips, since getItemCount returns 0 afterwards. I read it first, set disabled, and call notifyItemRangeRemoved(0, count) when count is positive. With [a, b, c] that is notifyItemRangeRemoved(0, 3), which matches the change from 3 rows to 0 exactly. I also make disable() return early if the adapter is already disabled. Otherwise a second call would read a count of 0 and do nothing anyway, but the early return states the intent and avoids relying on that.

I choose the range removal over notifyDataSetChanged. It describes precisely what happened, and it lets the view animate the cells away instead of rebuilding everything. A null list reports 0 from getItemCount as well, so in that case nothing is notified, which is correct.

For onItemDismiss I return before touching the list when disabled is true. With the flag set, the swipe on cell 0 from the example now leaves mediaItems as [a, b, c] and sends no notification. For onItemMove I return false. That is the value ItemTouchAdapter uses to report that no move took place, so the touch helper should not treat the drag as having reordered anything. The same drag from 0 to 2 leaves the list untouched and notifies nothing.

I considered putting the guard only in getItemCount-driven paths, or relying on the view to stop delivering gestures once the rows are removed. A drag that is already in progress when disable() runs still reaches onItemMove before the layout catches up, so the checks have to sit in the mutating methods themselves.

I also considered clearing the list in disable(). That would be wrong. The list belongs to the fragment, which probably still needs its contents after disabling the grid. The flag exists precisely so the adapter can stop showing the list without destroying it.

The remove button goes through GridClickListener, which only reports the position to the GridListener. Any removal it triggers is decided elsewhere, probably by the fragment's ItemRemovedListener, so I leave that path alone. What a caller will notice is the new notification from disable(). The edit fragment calls disable() and, separately, looks up holders with findViewHolderForAdapterPosition. Once the removal has been laid out, those lookups return null rather than stale holders. That is probably what a disabled grid should do, but it still has to be checked against the fragment's use. disable() is probably called from a user action rather than during layout, where RecyclerView would reject a notification.

The class header currently says only that getItemCount reports zero after disable(). I extend it to say that the view is told the rows are gone and that moves and dismissals are refused. I also add a sentence to the getItemCount comment tying the zero count to the announcement disable() makes.

A test should cover several cases. It should build the adapter over a three-item list, register an adapter data observer, and call disable(). It should then check for exactly one range-removed callback with start 0 and count 3, and that getItemCount is 0. Calling onItemDismiss(0) and onItemMove(0, 2) afterwards should leave the list as [a, b, c]. onItemMove should return false, and the observer should receive nothing further. A second disable() should produce no notification. Before disable() is called, onItemMove(1, 3) on [a, b, c, d] must still give [a, c, d, b] and return true.

@@ -4,7 +4,9 @@
  * ItemTouchAdapter, edit that shared list in place and notify the view. Each bound cell loads its
  * preview path through Glide at the grid column width and gives its remove button a
  * GridClickListener. That listener only reports the position to the GridListener and leaves the
- * removal to it. Once disable() is called, getItemCount reports zero.
+ * removal to it. Once disable() is called, the view is told that every row is gone,
+ * getItemCount reports zero, and moves and dismissals are refused so the shared list stays as it
+ * was.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -52,7 +54,7 @@
     @Override
     public int getItemCount() {
         // A disabled adapter and a null list both report zero rows, so the RecyclerView binds
-        // nothing.
+        // nothing. disable() announces that drop to the view when it sets the flag.
         if (disabled || items == null) {
             return 0;
         } else {
@@ -62,6 +64,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A disabled adapter shows no rows, so there is nothing on screen to dismiss and the
+        // shared list is left alone.
+        if (disabled) {
+            return;
+        }
+
         // The list is shortened before notifyItemRemoved so the count the view reads afterwards
         // already matches.
         items.remove(position);
@@ -111,6 +119,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A disabled adapter has no rows for the view to move, so the shared list is not
+        // reordered and the touch helper is told the move did not happen.
+        if (disabled) {
+            return false;
+        }
+
         // Adjacent swaps shift every item between the two positions by one, which matches what
         // notifyItemMoved tells the view. Example: moving 1 to 3 in [a,b,c,d] swaps (1,2) then
         // (2,3), giving [a,c,d,b].
@@ -128,7 +142,17 @@
     }
 
     public void disable() {
+        if (disabled) {
+            return;
+        }
+        // The count is read before the flag is set, because getItemCount reports zero
+        // afterwards. The view is then told that all of those rows are gone, so its idea of the
+        // data matches the adapter again.
+        int count = getItemCount();
         disabled = true;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
